Parsing a pushed self-message costs more than it should. Every numeric field read compiles a regular expression from scratch, and so does the messageId check. On top of that, each visited node looks up `messageProvider` twice, looks up the uid members up to three times, and allocates a fresh child-key array. The parser runs for incoming messages, and some callers run it on several candidates per message, so this work adds up.

Parsing should do only the work it needs. Every accepted or rejected input must give exactly the same result as today, including oversized numbers, JSON nulls and the order in which children are visited.

The parser sits on the message-receiving path. One caller passes each raw message straight to `parse`. Another runs it on `candidate` strings, probably in a loop over several parts of one message. So its cost is paid per push, sometimes more than once.

Inside `scan`, a node carrying `messageProvider` "OPENFIRE" reads `sender`, `version`, `action`, `chatType`, `routeVersion` and `eventSequence` through `readLong`. It also reads `toUid` and `fromUid` when they are present. That is up to eight `getLong` calls per node.

Each `getLong` ends in `text.matches("[1-9][0-9]{0,18}")`. `String.matches` compiles a fresh `Pattern` and builds a `Matcher` on every call. The messageId test, `messageId.matches("self:[a-f0-9]{32}")`, does the same once per record. The walk can visit up to 16 nodes, so one message can compile dozens of throwaway patterns just to check a handful of short digit strings.

There is smaller waste around it. `readString(object, "messageProvider")` is called once to compute `isOpenfire` and again for the record check. `object.has("toUid")` is called twice and `object.get("toUid")` once more inside `getLong`, and the same happens for `fromUid`. The child loop allocates `new String[]{"ext", "entity", "data"}` on every node. It then calls `has` and `get` for each key.

The obvious alternative the code suggests is to hoist the two regexes into precompiled `Pattern` constants. That removes the compilation but still runs a regex engine over at most 19 or 37 characters. Both formats are trivial to check by hand. A number is 1 to 19 ASCII digits with a non-zero first digit. A messageId is exactly 37 characters: "self:" followed by 32 characters from 0-9 or a-f.

A hand-written digit loop has a further benefit. It can accumulate the value as it goes and detect overflow, instead of handing the text to `Long.parseLong` and catching `NumberFormatException`. So I will replace the regex and the parse in `getLong` with a private helper that takes the already-fetched `JsonElement`. `getLong` keeps its public signature and simply delegates, so `readLong` and any outside user are unaffected. The messageId check becomes a private helper as well.

The overflow test is `result > (Long.MAX_VALUE - digit) / 10`. This is exactly the condition under which `result * 10 + digit` would exceed the maximum. Take "9223372036854775807": today it passes the pattern and parses to Long.MAX_VALUE, and the loop produces the same value. Take "9223372036854775808": today it passes the pattern, throws in `parseLong` and is caught as 0. The loop rejects it at the last digit and also returns 0.

Other inputs behave the same way. "0123", "-5", "1.5" and "" return 0 under both versions. A 20-digit string is rejected by the length check, just as the `{0,18}` quantifier rejects it today. Only ASCII digits are accepted, matching `[0-9]`. Number primitives still go through `getAsString` first. So a JSON number 42 still reads as 42, and `true` still reads as 0.

For the uid members I fetch each element once with `object.get` and treat "present" as "get returned non-null". This has to match `has` exactly. In Gson, `has` is a key-containment check, and a member whose value is JSON null is stored as `JsonNull.INSTANCE`, not as a Java null. So `{"toUid":null}` still counts as present, reads as 0, and is therefore conflicting, exactly as now.

The `messageProvider` string is read once into `providerIsOpenfire`. That value feeds both `isOpenfire` and the later record check. The short-circuit still skips reading `source` when the provider already matched, which has no side effects either way.

The child keys move to a static array, and the order stays ext, entity, data. The comment above the loop depends on that order to decide which node sets `fromOpenfire` first, so it must not change. Each child is fetched once and `scan` is called only when the element is non-null. That is the same as the old `has` guard.

Nothing observable should change. Take a typical record with `messageId` "self:" plus 32 lowercase hex characters, `sender` "10", `toUid` "11", and version/action/chatType/routeVersion/eventSequence "1". It still yields a valid result with sender 10 and toUid 11. The only difference is that no `Pattern` objects are created along the way. "SELF:" in upper case, a 31-hex id and uppercase hex digits all still fail. The old comment in `getLong` refers to the pattern and to a line position that will no longer mean anything, so I rewrite it to describe the new checks.

Tests should pin down the boundaries of the numeric reader. These are Long.MAX_VALUE and MAX_VALUE + 1, a leading zero, a sign, a decimal point, an empty string, 19 versus 20 digits, and JSON number versus string input. They should also cover messageId strings of length 36, 37 and 38 with valid and invalid hex. An explicit `"toUid":null` under an OPENFIRE node should still invalidate the parse. A nested record in `ext` followed by a conflicting one in `data` should still invalidate, which proves the visit order is intact.

@@ -15,6 +15,9 @@
 
 public final class SelfMessageParser {
 
+    // Child keys walked by scan, in the order that decides which node sets fromOpenfire first.
+    private static final String[] CHILD_KEYS = {"ext", "entity", "data"};
+
     public static ParseResult parse(String rawJson) {
         ParseState state = new ParseState();
         // Null input or input over 32768 chars is never scanned, so fromOpenfire stays false and
@@ -71,25 +74,32 @@
                 return;
             }
             JsonObject object = resolved.getAsJsonObject();
-            boolean isOpenfire = "OPENFIRE".equals(SelfMessageParser.readString(object, "messageProvider"))
+            // messageProvider is read once and reused for both the marker and the record check.
+            boolean providerIsOpenfire = "OPENFIRE".equals(SelfMessageParser.readString(object, "messageProvider"));
+            boolean isOpenfire = providerIsOpenfire
                     || "self_c2c".equals(SelfMessageParser.readString(object, "source"));
             if (isOpenfire) {
                 fromOpenfire = true;
             }
             // A missing key inherits the parent's value. A key that is present but not positive
-            // decimal text reads as 0.
-            long toUid = object.has("toUid") ? SelfMessageParser.readLong(object, "toUid") : inheritedToUid;
-            long fromUid = object.has("fromUid") ? SelfMessageParser.readLong(object, "fromUid") : inheritedFromUid;
+            // decimal text reads as 0. Each uid member is looked up once; a present JSON null
+            // still counts as present.
+            JsonElement toUidElement = object.get("toUid");
+            JsonElement fromUidElement = object.get("fromUid");
+            boolean hasToUid = toUidElement != null;
+            boolean hasFromUid = fromUidElement != null;
+            long toUid = hasToUid ? SelfMessageParser.toPositiveLong(toUidElement) : inheritedToUid;
+            long fromUid = hasFromUid ? SelfMessageParser.toPositiveLong(fromUidElement) : inheritedFromUid;
             // A present uid conflicts when it reads as 0 or differs from a positive inherited
             // value. For example, a parent toUid of 7 and a child toUid of 8 conflict.
-            boolean conflictingUid = (object.has("toUid") && (toUid <= 0L || inheritedToUid > 0L && toUid != inheritedToUid))
-                    || (object.has("fromUid") && (fromUid <= 0L || inheritedFromUid > 0L && fromUid != inheritedFromUid));
+            boolean conflictingUid = (hasToUid && (toUid <= 0L || inheritedToUid > 0L && toUid != inheritedToUid))
+                    || (hasFromUid && (fromUid <= 0L || inheritedFromUid > 0L && fromUid != inheritedFromUid));
             // A conflict only invalidates once a marker has been seen in this node or in an
             // earlier node of the walk.
             if (conflictingUid && (isOpenfire || fromOpenfire)) {
                 invalid = true;
             }
-            if ("OPENFIRE".equals(SelfMessageParser.readString(object, "messageProvider"))) {
+            if (providerIsOpenfire) {
                 long sender = SelfMessageParser.readLong(object, "sender");
                 String messageId = SelfMessageParser.readString(object, "messageId");
                 // The recipient may not be the sender, and any positive fromUid must equal the
@@ -104,7 +114,7 @@
                         && SelfMessageParser.readLong(object, "routeVersion") > 0L
                         && SelfMessageParser.readLong(object, "eventSequence") > 0L
                         && messageId != null
-                        && messageId.matches("self:[a-f0-9]{32}");
+                        && SelfMessageParser.isSelfMessageId(messageId);
                 if (valid) {
                     String nickname = SelfMessageParser.readString(object, "nickname");
                     ParseResult next = new ParseResult(true, true, sender, toUid, messageId,
@@ -124,9 +134,10 @@
             }
             // The fixed order ext, entity, data decides which node sets fromOpenfire first, and so
             // which conflicts count.
-            for (String key : new String[]{"ext", "entity", "data"}) {
-                if (object.has(key)) {
-                    scan(object.get(key), toUid, fromUid, depth + 1);
+            for (String key : CHILD_KEYS) {
+                JsonElement child = object.get(key);
+                if (child != null) {
+                    scan(child, toUid, fromUid, depth + 1);
                 }
             }
         }
@@ -141,21 +152,48 @@
     }
 
     public static long getLong(JsonObject object, String key) {
-        JsonElement value = object.get(key);
+        return toPositiveLong(object.get(key));
+    }
+
+    private static long toPositiveLong(JsonElement value) {
         if (value == null || !value.isJsonPrimitive()) {
             return 0L;
         }
         String text = value.getAsString();
-        // Signs, leading zeros and decimals are rejected. 19-digit text above Long.MAX_VALUE
-        // passes the pattern but fails the parse at 124.
-        if (!text.matches("[1-9][0-9]{0,18}")) {
+        int length = text.length();
+        // Only 1 to 19 ASCII digits without a leading zero are accepted, so signs, leading zeros
+        // and decimals are rejected.
+        if (length == 0 || length > 19 || text.charAt(0) < '1' || text.charAt(0) > '9') {
             return 0L;
         }
-        try {
-            return Long.parseLong(text);
-        } catch (NumberFormatException ignored) {
-            return 0L;
-        }
+        long result = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+            int digit = c - '0';
+            // 19-digit text above Long.MAX_VALUE reads as 0.
+            if (result > (Long.MAX_VALUE - digit) / 10L) {
+                return 0L;
+            }
+            result = result * 10L + digit;
+        }
+        return result;
+    }
+
+    // Accepts "self:" followed by exactly 32 lowercase hex digits.
+    private static boolean isSelfMessageId(String messageId) {
+        if (messageId.length() != 37 || !messageId.startsWith("self:")) {
+            return false;
+        }
+        for (int i = 5; i < 37; i++) {
+            char c = messageId.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getString(JsonObject object, String key) {
